The splash tests check that each launch step happens, but hardly check that the steps wait for each other. An accepted consent is never shown to be stored or honoured on the next launch. Nothing fails if a screen opens while a dialog or permission request is still unanswered. A video opened from another app is tried only when consent and permission are already in place. Please cover these cases, and have the already-approved launch and the cancelled settings dialog check how they end. A regression here would re-prompt users, skip a question or lose their video.

The launch flow is a sequence of gates: consent, then the storage permission, then a real screen. The header says as much. What the tests prove today is mostly that each gate appears, not that it holds. In the first-launch case the consent dialog is found, its positive button is clicked, and the last permission request is compared with 12306. Between those moments nobody asks whether something has already started, so a splash that opened its main screen behind the consent dialog could still get through.

A concrete wrong sequence makes that visible. Suppose the splash starts MainActivity as soon as it is created and also shows the dialog. The present lines find the dialog showing, click it, see request code 12306, report the grant, and then take the first started intent with a component. That intent is MainActivity, so the class name matches. The intent was queued far too early, but its position in time is never looked at. With a check before the click, the same sequence yields a non-null intent where null is demanded, and the test fails at the right spot.

The second hole is the stored answer. The second-launch case writes the "agreed" flag into the "privacy_policy" preferences by hand, and the first-launch case never reads it back. So reading the flag is exercised and writing it is not. If accepting the dialog stopped saving anything, both cases would stay green while every user saw the consent dialog on each launch.

I want two views of that write. One is direct: the flag reads false before the click and true after it. The other is behavioural: a second splash, opened after the first was accepted, must not ask again. The direct reading uses the same preference name and key that the tests already write, so it introduces no new assumption about storage.

The relaunch needs a little care, because the answered dialog remains the latest alert dialog that Robolectric knows about. Asserting null there, as the second-launch case does, would fail for the wrong reason. Keeping the accepted dialog and comparing it by identity avoids that: if the new splash shows another one, the latest dialog is a different object and assertSame fails. The permission is still missing at that point, so the second splash should go straight to its own request with code 12306.

The third gap is a video opened on a fresh install. The existing VIEW case is set up with the permission granted, and the player then has to come up on holiday.mp4. That is the easy path. The risky one has the splash holding on to the incoming file while two questions are answered. If it forgot the intent and fell through to MainActivity, nothing here would notice.

For that I use a second file, picnic.mp4, with neither consent nor permission prepared. The expected sequence is consent dialog, request 12306, grant, then VideoPlayActivity, with the controller's current item at the absolute path of picnic.mp4. A different file name from the existing case is deliberate: the controller is reached through getInstance, so it may carry an item over between tests, and a leftover holiday path must not satisfy the new check.

I infer that a VIEW intent goes through the same gates as a launcher start. The header describes the first-launch dialog without tying it to the kind of intent, and it would be odd for the consent to depend on how the app is opened. Still, this is the one new expectation that has to be checked against the splash itself when the test is first run. If it turns out not to hold, that is worth knowing before anyone relaxes the test.

To show that nothing has started I considered a separate polling helper, but waitForStart already has the right contract: it returns the first started intent with a component, or null when time runs out. Asking it for a short period and requiring null is enough. It also advances the main looper by 200 ms of simulated time each round, which a plain look at the queue would not do, so a delayed start gets a chance to show itself.

I choose 500 ms of real time for those quiet checks. The positive waits use 10000 but return as soon as something starts, whereas a quiet check always runs its full length, so a long value would be paid on every green run. The price is that a start held back by slow background work beyond that window can escape. I accept that, since the check is meant to catch a missing gate rather than to prove silence forever.

Three cases now need the consent step and two need the grant, so those become shared helpers with their assertions inside. I prefer that to copying the click and the request check into each test, because the ordering is precisely what should be identical everywhere. The existing assertions move along unchanged in meaning: the dialog exists and is showing, and the request code is 12306. A null check on the request comes before it, so a missing request reads as an assertion failure and not as a NullPointerException.

The denial case has a smaller weakness. It calls clickText and drops the boolean. If no view with the platform's cancel text is there, the call returns false, and the failure only appears at the isFinishing assertion, where it looks as if the splash ignored the button. Asserting the result separates the two causes. That case also never checks that the request was made before it reports the denial, nor that the splash ends without opening anything, so both are pinned.

The second-launch case likewise stops at the class name of the started activity. The header promises that the splash finishes when it opens the main screen, and the first-launch and video cases assert it, so the fast path should too. Otherwise a splash left on the back stack would go unnoticed on the launch most users see.

I leave out what happens when the consent dialog is refused. Nothing in these tests or the header says whether the splash closes, asks again or stays, and guessing would turn a test into a specification. The existing waits, preference writes and permission array remain as they are, and the header and the waitForStart comment should mention the new duties so that they still describe the file truthfully.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's launch flow. A first launch shows a consent dialog,
  * then requests storage permission, then starts MainActivity and finishes. A launch with consent
  * stored and permission granted skips both. A denial followed by cancelling the settings dialog
- * finishes the splash. A VIEW intent for a video file opens the player on that file. setUp clears
+ * finishes the splash and starts nothing. A VIEW intent for a video file opens the player on that
+ * file, after the same consent and permission steps when they are still due. setUp clears
  * the application's initialized flag so each test goes through startup. waitForStart polls for the
  * next started activity that names a component.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      * both sides agree.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * How long a test watches for a start that must not happen. Such a wait always runs in full,
+     * so it is kept short.
+     */
+    private static final long QUIET_MILLIS = 500;
     private Application app;
 
     @Before
@@ -67,6 +74,24 @@
         ApplicationHolder.getInstance().setInitialized(false);
     }
 
+    private boolean hasConsent() {
+        return app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).getBoolean("agreed", false);
+    }
+
+    /**
+     * Writes a small file called name.mp4 to the cache directory and enters it in the media
+     * database.
+     */
+    private File storeVideo(String name) throws Exception {
+        File video = new File(app.getCacheDir(), name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        MediaItem item = SampleMedia.videoItem(video, name, 60000);
+        MediaDatabase.hasItemsDuplicate(Collections.singletonList(item));
+        return video;
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -74,7 +99,8 @@
     /**
      * The loop runs until a wall-clock deadline; each round advances the main looper 200 ms of
      * simulated time. It returns the first started intent that has a component, or null when time
-     * runs out. With 10000 that is about ten seconds of real waiting.
+     * runs out. With 10000 that is about ten seconds of real waiting. With QUIET_MILLIS a null
+     * result is the wanted one: nothing has started yet.
      */
     private static Intent waitForStart(ShadowActivity shadow, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -96,6 +122,43 @@
     }
 
     /**
+     * Checks that the consent dialog holds everything else back, then accepts it. The splash must
+     * store the answer and move on to the permission request. Returns the answered dialog.
+     */
+    private AlertDialog acceptConsent(WelcomeActivity activity) throws InterruptedException {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(hasConsent());
+        assertNull(waitForStart(shadowOf(activity), QUIET_MILLIS));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasConsent());
+        assertAwaitsStorage(activity);
+        return consent;
+    }
+
+    /** The permission is requested with code 12306, and the splash stays until it is answered. */
+    private static void assertAwaitsStorage(WelcomeActivity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(12306, request.requestCode);
+        assertNull(waitForStart(shadowOf(activity), QUIET_MILLIS));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Robolectric doesn't deliver permission results by itself, so this grants on the shadow and
+     * then calls the callback directly.
+     */
+    private void grantStorage(WelcomeActivity activity) {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(12306, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * This is a depth-first search that clicks the first TextView with exactly this text. If that
      * view's performClick returns false, the search goes on to later siblings instead of stopping.
      */
@@ -117,24 +180,25 @@
     @Test
     public void firstLaunchAsksConsentThenPermissionThenOpensMain() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
-
-        // Accepting consent is expected to trigger the permission request with request code 12306.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(12306, request.requestCode);
-
-        // Robolectric doesn't deliver permission results by itself, so the test grants on the
-        // shadow and then calls the callback directly.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(12306, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        acceptConsent(activity);
+        grantStorage(activity);
         Intent next = waitForStart(shadowOf(activity), 10000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        AlertDialog consent = acceptConsent(first);
+        first.finish();
+
+        // The permission is still missing, so the next launch goes straight to that request. The
+        // latest dialog must still be the one that was answered.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertAwaitsStorage(second);
     }
 
     @Test
@@ -150,12 +214,14 @@
         Intent next = waitForStart(shadowOf(activity), 10000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void decliningPermissionAndSettingsEndsTheSplash() {
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningPermissionAndSettingsEndsTheSplash() throws Exception {
         app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        assertAwaitsStorage(activity);
         // With the permission denied, the splash must stay open and show a settings dialog instead
         // of finishing.
         activity.onRequestPermissionsResult(12306, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -166,21 +232,17 @@
         assertTrue(settings.isShowing());
         // The cancel button is found by the platform's cancel string. Clicking it is what finishes
         // the activity.
-        clickText(settings.getWindow().getDecorView(), app.getString(android.R.string.cancel));
+        assertTrue(clickText(settings.getWindow().getDecorView(), app.getString(android.R.string.cancel)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(waitForStart(shadowOf(activity), QUIET_MILLIS));
     }
 
     @Test
     public void viewingAVideoFileOpensThePlayerOnThatFile() throws Exception {
         app.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         shadowOf(app).grantPermissions(STORAGE);
-        File video = new File(app.getCacheDir(), "holiday.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MediaItem item = SampleMedia.videoItem(video, "holiday", 60000);
-        MediaDatabase.hasItemsDuplicate(Collections.singletonList(item));
+        File video = storeVideo("holiday");
 
         // The intent carries a file URI and a video/mp4 type. The player must start, with the
         // controller's current item pointing at that exact path.
@@ -192,4 +254,20 @@
         assertEquals(video.getAbsolutePath(), AudioController.getInstance().getCurrentItem().getFilePath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewingAVideoFileOnFirstLaunchKeepsTheFile() throws Exception {
+        // The file has its own name, so an item left in the controller by another test can't pass.
+        File video = storeVideo("picnic");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
+        acceptConsent(activity);
+        grantStorage(activity);
+
+        Intent next = waitForStart(shadowOf(activity), 10000);
+        assertNotNull(next);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), AudioController.getInstance().getCurrentItem().getFilePath());
+        assertTrue(activity.isFinishing());
+    }
 }
